In the moments edit dialog, the Save button does not follow what the user has actually changed. Merely opening the date picker makes Save available, even if no date is chosen. Clearing the name field shuts Save off even when a new birthday is waiting. And whatever state Save had in one opening of the dialog is still in force in the next.

Save should be available exactly when the name or birthday that would be sent differs from the saved one, and look that way. Retyping the current name or choosing the saved birthday again counts as no change.

The Save button in this dialog has two parts that have to agree: the flag mMomentsSaveEnable, which decides whether a tap does anything, and the background drawable, blue or gray, which tells the user what to expect. At present both are written by whichever handler ran last, and no handler looks at the whole pending state. The name watcher knows only about the text, and the date handlers know only that they were tapped.

The date side is wrong first. Each of the year, month and day handlers calls dialog.show() and then, on the same pass, sets mMomentsSaveEnable to true and paints the button blue. That code runs as soon as the picker is on screen, not when a date comes back through dialogTimeValue. If the user opens the picker and backs out, mEditBabyBirthday still equals mBabyBirthday, yet Save is live and would send the values that are already stored.

The name side is wrong in the opposite direction. When onTextChanged sees a length of 0 it rightly puts mName back into mMomentsEditName, but it also sets mMomentsSaveEnable to false without asking about the birthday. A user who picks a new date, types a letter and then erases it is left with a gray button and a real birthday change that can't be saved until the picker is opened again or more text is typed.

The third fault is about lifetime. mMomentsSaveEnable is a field of the activity, while the dialog views belong to a single opening. On opening, the pending birthday is reset from mBabyBirthday, but nothing beside that reset touches the flag. After typing a name and abandoning the dialog, the next opening starts with the flag still true. The fresh button probably has its gray look from the layout at that point, so a button that looks dead would respond to a tap.

All three come from recording events instead of comparing values. The comparison is cheap, because the activity already holds both sides: mMomentsEditName against mName, and mEditBabyBirthday against mBabyBirthday. So I want one small method, updateMomentsSaveState, that derives the flag from those four values and sets the matching background in the same place. Flag and look can then no longer drift apart.

Take a saved name of "Mia" and a saved birthday of 86400. Today, tapping the year and dismissing the picker gives a true flag and a blue button with nothing changed. Under the new rule the tap only shows the picker; the pending values are still "Mia" and 86400, so the flag stays false. If the user picks a date whose millis are 180,000,000 with an offset of 0, the remainder by 86,400,000 is 7,200,000, the day start is 172,800,000, and mEditBabyBirthday becomes 172800. That differs from 86400, so Save turns on, and it does so when the date arrives.

Continue with that picked date and type "M", then erase it. The present watcher ends with the flag false and the gray drawable, although 172800 is still pending. With the comparison, the empty field sets the name back to "Mia", the names match, the birthdays do not, and Save stays blue. A tap then sends the current name with the new birthday, which is what the fallback to mName is evidently meant for.

One narrower option is to move the two enabling statements into dialogTimeValue and reset the flag on opening. That cures the first and third faults but not the second, because the watcher would still switch Save off on its own. A separate "date was picked" flag would cure it, but it is one more piece of state to reset on every opening, and it would still call it a change when the user picks another date and then returns to the saved one. Comparing the values needs no extra state.

The rule has consequences I accept on purpose. Typing exactly "Mia" over the hint "Mia" enables Save today; it will not any more, since the request would carry nothing new. Choosing the saved date again behaves the same way: millis of 90,000,000 with offset 0 round down to 86400, equal to the saved value, and the button stays gray. If the saved birthday is not aligned to a day start, say 90000, choosing that same day yields 86400, which counts as a difference and can be saved. That is harmless, and it matches what happens today.

The name comparison has to tolerate null. mName probably comes from an intent extra, so it can be missing, and the dialog copies it straight into mMomentsEditName. Calling equals on it would crash the dialog as it opens, now that the check runs on every opening. TextUtils.equals treats two nulls as equal and a null against typed text as different, which is the answer I need, and it sits in the same Android package as the Editable and TextWatcher classes already in use.

The date handling exists three times. The month and day handlers are the same code, and their comments say they repeat the year field's offset and day rounding. Each would need the same two corrections: stop enabling Save after show, and re-evaluate it once dialogTimeValue has stored the new birthday. Mending three copies in step invites one of them being missed later, so I prefer to keep the year field's listener, give it a local name, and attach it to all three text views. Tapping any of them still opens the same picker on the current time and rewrites all three texts.

Order matters in two spots. In the picker callback the state has to be evaluated after mEditBabyBirthday is assigned, so the call goes at the end, once the three texts are written. On opening it has to come after both pending values are set. The name is put in place before the watcher is registered and the birthday just afterwards, so the call belongs directly after the birthday reset. There the values match their saved counterparts, so every opening starts with Save gray.

The comment on mMomentsSaveEnable says the flag keeps its value from one opening to the next. That stops being true in any useful sense, so it has to describe the new rule instead. What a permitted save sends is untouched: the birthday is still whole seconds at a day start, computed by the same arithmetic. The picker's window attributes are still applied after show.

A test should fix the sequences rather than single events. Open and close the picker without a choice: gray, and a tap on Save does nothing. Pick a different date, type a letter, erase it: blue. Pick a different date, then the saved one: gray. Type a new name, close, reopen: gray, and a tap does nothing. Type the current name in full: gray at the last letter, though blue on the way there. Each date case should be run from the year, the month and the day field, to show that all three really share the behaviour.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -110,8 +111,9 @@
      */
     private String mMomentsEditName;
     /**
-     * Gate checked by the Save button; it is set by the name watcher and by the date pickers.
-     * Being a field, it keeps its value from one opening of the dialog to the next.
+     * Gate checked by the Save button: true only while the pending name or birthday differs from
+     * the saved one. updateMomentsSaveState works it out again on every opening of the dialog and
+     * after every change of a pending value.
      */
     private boolean mMomentsSaveEnable;
 
@@ -258,19 +260,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // An empty field greys out Save and falls back to the current name. Any
-                        // remaining text enables it.
+                        // An empty field falls back to the current name. Save stays available
+                        // then if a new birthday is still pending.
                         if (charSequence.length() == 0) {
                             mMomentsEditName = mName;
-                            mMomentsSaveEnable = false;
-                            // The button's look is changed by swapping its background drawable;
-                            // the flag, not the look, is what Save checks.
-                            btnSave.setBackground(getResources().getDrawable(R.drawable.btn_solid_gray));
                         } else {
                             mMomentsEditName = charSequence.toString();
-                            mMomentsSaveEnable = true;
-                            btnSave.setBackground(getResources().getDrawable(R.drawable.btn_solid_blue));
                         }
+                        updateMomentsSaveState(btnSave);
                     }
 
                     @Override
@@ -282,6 +279,9 @@
                 // Each opening starts from the saved birthday so a pick from an earlier, abandoned
                 // opening does not carry over.
                 mEditBabyBirthday = mBabyBirthday;
+                // Both pending values now match the saved ones, so every opening starts with Save
+                // greyed out.
+                updateMomentsSaveState(btnSave);
 
                 // "yyyy" and "MM" give four and two digits, while "d" gives no leading zero, so
                 // the 5th shows as "5" but May shows as "05".
@@ -307,9 +307,9 @@
                 textMonth.setText(formatter_month.format(calendar.getTime()));
                 textDay.setText(formatter_day.format(calendar.getTime()));
 
-                // Year, month and day each open the same date-only picker and store a whole date,
-                // so tapping any of the three can change all three fields.
-                textYear.setOnClickListener(new View.OnClickListener() {
+                // Year, month and day share this listener: it opens a date-only picker and stores
+                // a whole date, so tapping any of the three can change all three fields.
+                View.OnClickListener birthdayClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The picker is opened on the current time, not on the stored birthday.
@@ -359,6 +359,10 @@
                                 textYear.setText(formatter_year.format(calendar.getTime()));
                                 textMonth.setText(formatter_month.format(calendar.getTime()));
                                 textDay.setText(formatter_day.format(calendar.getTime()));
+
+                                // Only a date that was really chosen can make Save available;
+                                // opening the picker alone changes nothing.
+                                updateMomentsSaveState(btnSave);
                             }
                         });
 
@@ -366,109 +370,11 @@
                         // to the window of the dialog now on screen.
                         dialog.show();
                         window.setAttributes(param);
-                        // Save is enabled as soon as the picker opens, before any date is chosen,
-                        // and even if the name field is empty, in which case the current name is
-                        // sent.
-                        mMomentsSaveEnable = true;
-                        btnSave.setBackground(getResources().getDrawable(R.drawable.btn_solid_blue));
                     }
-                });
-
-                // Same picker handling as the year field, with the same offset and day rounding.
-                textMonth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        long baseTime = System.currentTimeMillis();
-                        DateTimeDialogBottom dialog = new DateTimeDialogBottom(MomentsListActivity.this, baseTime, false, DateTimeDialogBottom.DateTimeDialogForm.DateOnly);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        WindowManager.LayoutParams param  = new WindowManager.LayoutParams();
-                        Window window = dialog.getWindow();
-                        param.copyFrom(window.getAttributes());
-                        param.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        param.gravity = Gravity.BOTTOM;
-
-                        dialog.setDateTimeDialogListener(new DateTimeDialogBottom.DateTimeDialogListener() {
-                            @Override
-                            public void dialogTimeValue(long millis) {
-                                int oneDay_time = 24*60*60* 1000;
-                                long localMillis = millis + (mGlobalApplication.getTimeOffset() * 1000L);
-                                long dayMillis = localMillis - (localMillis % oneDay_time);
-                                mEditBabyBirthday = dayMillis / 1000;
-
-                                SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy", Locale.getDefault());
-                                SimpleDateFormat formatter_month = new SimpleDateFormat("MM", Locale.getDefault());
-                                SimpleDateFormat formatter_day = new SimpleDateFormat("d", Locale.getDefault());
-
-                                Calendar calendar = Calendar.getInstance();
-                                MyBradeTroGlobalVariable myGV = (MyBradeTroGlobalVariable)getApplicationContext();
-                                long show_time = millis + (myGV.getTimeOffset() * 1000);
-                                calendar.setTimeInMillis(show_time);
-                                formatter_year.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                formatter_month.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                formatter_day.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                textYear.setText(formatter_year.format(calendar.getTime()));
-                                textMonth.setText(formatter_month.format(calendar.getTime()));
-                                textDay.setText(formatter_day.format(calendar.getTime()));
-                            }
-                        });
-
-                        dialog.show();
-                        window.setAttributes(param);
-                        mMomentsSaveEnable = true;
-                        btnSave.setBackground(getResources().getDrawable(R.drawable.btn_solid_blue));
-                    }
-                });
-
-                // Same picker handling as the year field, with the same offset and day rounding.
-                textDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        long baseTime = System.currentTimeMillis();
-                        DateTimeDialogBottom dialog = new DateTimeDialogBottom(MomentsListActivity.this, baseTime, false, DateTimeDialogBottom.DateTimeDialogForm.DateOnly);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        WindowManager.LayoutParams param  = new WindowManager.LayoutParams();
-                        Window window = dialog.getWindow();
-                        param.copyFrom(window.getAttributes());
-                        param.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        param.gravity = Gravity.BOTTOM;
-
-                        dialog.setDateTimeDialogListener(new DateTimeDialogBottom.DateTimeDialogListener() {
-                            @Override
-                            public void dialogTimeValue(long millis) {
-                                int oneDay_time = 24*60*60* 1000;
-                                long localMillis = millis + (mGlobalApplication.getTimeOffset() * 1000L);
-                                long dayMillis = localMillis - (localMillis % oneDay_time);
-                                mEditBabyBirthday = dayMillis / 1000;
-
-                                SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy", Locale.getDefault());
-                                SimpleDateFormat formatter_month = new SimpleDateFormat("MM", Locale.getDefault());
-                                SimpleDateFormat formatter_day = new SimpleDateFormat("d", Locale.getDefault());
-
-                                Calendar calendar = Calendar.getInstance();
-                                MyBradeTroGlobalVariable myGV = (MyBradeTroGlobalVariable)getApplicationContext();
-                                long show_time = millis + (myGV.getTimeOffset() * 1000);
-                                calendar.setTimeInMillis(show_time);
-                                formatter_year.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                formatter_month.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                formatter_day.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                textYear.setText(formatter_year.format(calendar.getTime()));
-                                textMonth.setText(formatter_month.format(calendar.getTime()));
-                                textDay.setText(formatter_day.format(calendar.getTime()));
-                            }
-                        });
-
-                        dialog.show();
-                        window.setAttributes(param);
-                        mMomentsSaveEnable = true;
-                        btnSave.setBackground(getResources().getDrawable(R.drawable.btn_solid_blue));
-                    }
-                });
+                };
+                textYear.setOnClickListener(birthdayClickListener);
+                textMonth.setOnClickListener(birthdayClickListener);
+                textDay.setOnClickListener(birthdayClickListener);
 
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -688,6 +594,23 @@
     }
 
     /**
+     * Sets the Save gate and the button's look together: Save is available only while the pending
+     * name or birthday differs from the saved one.
+     */
+    private void updateMomentsSaveState(Button btnSave) {
+        // TextUtils.equals also copes with a missing name, where both sides are null.
+        mMomentsSaveEnable = !TextUtils.equals(mMomentsEditName, mName)
+                || mEditBabyBirthday != mBabyBirthday;
+        // The button's look is changed by swapping its background drawable; the flag, not the
+        // look, is what Save checks.
+        if (mMomentsSaveEnable) {
+            btnSave.setBackground(getResources().getDrawable(R.drawable.btn_solid_blue));
+        } else {
+            btnSave.setBackground(getResources().getDrawable(R.drawable.btn_solid_gray));
+        }
+    }
+
+    /**
      * Only calls the base class; the pause timing lives in onPause and onResume.
      */
     @Override
